When the process behind the binder does not handle the getValue transaction, for example an older or different build of the service, the client proxy cannot tell. It ignores whether the call was handled and reads an int from an empty reply, so callers silently get 0 as if it were a real answer. I want clients to be able to register a process-wide fallback implementation that answers getValue whenever the remote side does not handle the call. Callers then get a deliberate value instead of an accidental zero. Without a registered fallback, behaviour must stay exactly as it is today.

Today Proxy.getValue writes the interface token and calls remote.transact with TRANSACTION_getValue and flag 0. It then calls reply.readException and reply.readInt. The boolean that transact returns is thrown away. That boolean is how Binder reports whether the other side recognised the code. The Stub's own onTransact falls through to super.onTransact for anything it does not know, and a binder whose onTransact does not handle the code returns false. In that case nothing is written into reply. readException on an empty parcel reads a zero header and treats it as "no exception", and readInt then yields 0. The caller cannot tell a genuine 0 apart from "the service never answered".

The gap is a missing hook, not a wrong result in the common path. So I want an opt-in feature that changes nothing for clients who do not use it. The shape the code suggests is a process-wide default implementation kept on Stub. Stub already owns the descriptor and transaction code and is the place clients reach for through asInterface. A static setter and getter on Stub let a client register an IIsolatedService once, for example one that returns a sentinel or a locally computed value. Proxy consults it only when transact reports the call as unhandled.

I considered throwing an exception from the Proxy when transact returns false. That changes what existing callers get today: a 0 becomes a RemoteException they may not catch. The connection class simply stores whatever asInterface returns, and callers probably call getValue without expecting a new failure mode. I also considered adding a second method to the interface, but the service defines an anonymous IIsolatedService.Stub that implements only getValue. Any new abstract method would break it. Static members on Stub leave the interface's abstract surface untouched.

The stored reference is a private static volatile field on Stub. Volatile is there because registration probably happens on one thread while binder calls run on others. setDefaultImpl replaces any previous value, and passing null clears it. That keeps the API small and lets a test reset state between cases. getDefaultImpl returns the current value. Proxy calls the getter rather than touching the field, so the lookup stays in one place.

In Proxy.getValue I keep the transact result in a local. If it is false and a fallback is registered, I return fallback.getValue() directly from inside the try. The finally block still recycles both parcels, so nothing leaks on that path. If transact returns true, or no fallback is registered, the existing readException and readInt run exactly as before. That keeps the default behaviour identical. The fallback's own RemoteException propagates unchanged, which fits the method's throws clause.

Take a remote binder that does not know TRANSACTION_getValue. With no fallback registered, transact returns false and reply is empty, so readException passes and readInt gives 0, both before and after the change. With a fallback registered whose getValue returns -1, the current code still gives 0, while the new code returns -1 and never reads the empty reply. Now take a remote that does handle the code and writes 42. transact returns true and the reply is read as before, so the caller gets 42 whether or not a fallback is set.

Edge cases. A registered fallback that is itself a Proxy pointing at the same dead binder could recurse, but that is the registrant's mistake, and I will say in the setter's comment that it should be a local implementation. Local calls that asInterface resolves to the Stub itself never go through Proxy, so the fallback cannot affect them. That matches the existing comment about skipping marshalling. A one-way call is not a concern because flag 0 keeps the call synchronous. The header comment at the top of the file describes the Proxy and asInterface, so I extend it with a sentence about the fallback so it stays accurate.

Tests should pin down four things. First, with no fallback, an unhandled transaction still yields 0. Second, with a fallback, an unhandled transaction yields the fallback's value. Third, a handled transaction ignores the fallback. Fourth, setDefaultImpl(null) restores the original behaviour. A fake IBinder whose transact returns false, or writes a known reply and returns true, is enough to drive the Proxy directly, since its constructor and remote field are public.

@@ -2,7 +2,8 @@
  * Binder interface with a single call, getValue, that returns an int across processes. Stub is the
  * service side: it registers under a descriptor string and answers transactions. Proxy is the
  * client side that marshals the call. asInterface chooses between them, so callers need not know
- * whether the service is local.
+ * whether the service is local. A process-wide fallback can be registered on Stub; the Proxy uses it
+ * when the remote side reports the transaction as unhandled, instead of reading an empty reply.
  */
 package app.secure2;
 
@@ -21,6 +22,9 @@
 		private static final String DESCRIPTOR = "com.talnora.fpl.ita.secu.bw.client.IIsolatedService";
 		static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION;
 
+		// Answers Proxy calls that the remote binder does not handle; null means no fallback.
+		private static volatile IIsolatedService defaultImpl;
+
 		public Stub() {
 			this.attachInterface(this, Stub.DESCRIPTOR);
 		}
@@ -36,6 +40,19 @@
 				return (IIsolatedService) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Registers the implementation that Proxy instances use when the remote side does not
+		 * handle a transaction. It should be a local implementation, not another Proxy. Passing
+		 * null clears any registered fallback.
+		 */
+		public static void setDefaultImpl(final IIsolatedService impl) {
+			Stub.defaultImpl = impl;
+		}
+
+		public static IIsolatedService getDefaultImpl() {
+			return Stub.defaultImpl;
 		}
 
 		@Override
@@ -87,8 +104,15 @@
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					// Flag 0 makes the call synchronous, so reply is filled when transact returns;
-					// readException rethrows any error the service reported.
-					this.remote.transact(Stub.TRANSACTION_getValue, data, reply, 0);
+					// readException rethrows any error the service reported. If the remote side
+					// does not handle the code, the reply is empty and a registered fallback answers.
+					final boolean handled = this.remote.transact(Stub.TRANSACTION_getValue, data, reply, 0);
+					if (!handled) {
+						final IIsolatedService fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getValue();
+						}
+					}
 					reply.readException();
 					result = reply.readInt();
 				} finally {
